Detail layouts only know two structures: row lines and foldable panes. Every property always gets a row of its own, so two short fields can never sit side by side and a form cannot be split into columns. The structure handling is also fragile. One stray foldable end marker pops the top pane, and the next entry then fails on an empty stack. Reordering entries treats a foldable begin marker like any single entry, and a reference that is not in the sequence makes the move throw.

What is wanted:
- Layout markers that group several properties onto one row.
- Markers that open plain nested panes, for example columns within such a row, taking parameters the same way foldable panes do.
- Unbalanced or mismatched end markers are ignored instead of breaking the page.
- Reordering keeps a container together with its content.

Today renderContent walks the rendering sequence and keeps a stack of open containers, with the top PANENode at the bottom. An entry that starts and ends with "@" is a marker. "@rowline@" adds a ROWLINENode to the innermost container. A "@foldable_begin…" entry wraps a FOLDABLEPANENode in a fresh ROWNode and pushes it. "@foldable_end@" pops unconditionally. Every other entry that names a property type gets its own ROWNode, which holds one PAGEBEANCOMPONENTNode bound to "puis['id']". No marker can put two properties into the same row, and there is no plain nested pane. A layout with a label field next to a short code field, or two columns of fields, simply cannot be described.

The unconditional pop is the weak spot in the existing structure code. Take the sequence [a, @foldable_end@, b]. Under the present lines, a lands in the top pane. The end marker pops the top pane, and the next iteration calls containerStack.peek() on an empty stack, which throws EmptyStackException. Because construct runs createUI, the whole UI fails to build over one misplaced marker. A missing end marker, by contrast, is harmless: the foldable pane just runs to the end of the layout.

I want one consistent model for containers instead of special cases. The stack should hold more than a node. Each entry also needs to record the end marker that closes it and whether it is a row. I introduce a small private nested class for that. The top pane is stored with a null end marker.

The end-marker rules follow from that. An end marker only pops when it equals the innermost container's end marker. At the top pane, or against a container of another kind, it is logged and ignored. The top pane therefore can never leave the stack. Containers still open at the end are logged and end with the layout, which matches today's behaviour for a missing foldable end.

The new markers are "@row_begin…@"/"@row_end@" and "@pane_begin…@"/"@pane_end@". Begin markers are matched by prefix like the foldable one, so they accept parameters in parentheses through the existing applyParameters. I also turn the marker strings into constants, because the renderer and the reordering logic both need them.

Inside a row container, things are placed differently. A property adds its PAGEBEANCOMPONENTNode straight to the row, and a foldable pane or pane goes straight into the row without the extra ROWNode wrapper. Outside a row, everything is wrapped exactly as before, including setComment(pt.getId()) on property rows. For the pane I call setRowdistance and setWidth as separate statements on a new PANENode, since setWidth is only called outside a row. The width is "100%" only outside a row; within a row the pane is a column and its width is left to the parameters.

Some combinations have no sensible meaning, so I need rules for them. A row line inside a row is skipped with a log entry, since a row line separates rows. Rows cannot nest. Ignoring an inner "@row_begin@" would be wrong: its "@row_end@" would then close the outer row early. Instead I push a second stack entry that points at the same open ROWNode. The inner end marker then closes only that entry, and the outer row stays open.

The second example shows the gain. For [@row_begin@, a, b, @row_end@], the present lines treat both row markers as unknown and ignore them, so a and b each get a separate ROWNode in the top pane. Under the new lines, one ROWNode is added to the top pane and it holds two PAGEBEANCOMPONENTNodes, bound to puis['a'] and puis['b']. Sequences that use only the old markers and are well formed produce the same tree as before. Parameters on foldable panes are also applied the same way as before.

configureSequence has to understand the structure too. It removes the moved entry by value, looks up refId and inserts next to it. If a begin marker is ever moved that way, its content and end marker stay behind, and the structure is scrambled. Property UIs probably only pass property ids, but the sequence it edits holds the markers as well.

There is also a plain failure in the same method. When refId is not in the list, indexOf gives -1. With inFront set, add(-1, …) throws IndexOutOfBoundsException. Otherwise the entry silently jumps to the front and the object type is saved that way.

The new rule is that a begin marker moves as a block through its matching end marker, and any other entry is a block of one. A helper finds the block end by counting nested begin and end markers of the same kind. For a begin marker that is never closed, it returns the last index, because the renderer lets such a container run to the end. The block is copied, cut out with subList().clear(), and refIndex is looked up in the remaining list.

If refIndex is -1, the reference is either unknown or inside the moved block, which cannot be dropped into itself. In that case the block is reinserted at its old index and the method returns. Nothing is rendered or saved. An unknown movedId also returns early.

For single entries the results stay as before: in [a,b,c], moving a behind c still gives [b,c,a], and moving c in front of a gives [c,a,b]. For [@row_begin@,a,b,@row_end@,c], moving @row_begin@ behind c leaves [c], so refIndex is 0 and the result is [c,@row_begin@,a,b,@row_end@]. I extend the comment with that example.

I considered a few alternatives. One was validating the sequence up front and refusing to render a malformed layout. That would hide a whole form behind one bad marker, which is worse than today for the missing-end case. Another was a parallel stack of kind strings, but that splits one fact across two structures. A single holder object keeps node, end marker and row flag together. findBlockEnd only tracks one kind of marker, so it may disagree with the renderer on badly interleaved markers. For well-formed layouts the two agree, and I say so in its comment.

The file's header comment describes the rendered tree, and the m_currentSequence comment describes how configureSequence reorders it; both need to mention the markers and block moves. Clearing m_currentSequence and reassigning it from DOFUtil.getRenderingSequence stays as it is. configure and openPageConfigurationDialog are unaffected. DOFObjectTypeUI and the property UI classes only rely on construct, createUI, getPuis and the "puis['id']" bindings, and all of these keep their meaning.

Tests should pin down several cases:
- A stray "@foldable_end@" before further entries no longer throws, and the later entries still render in the top pane.
- A mismatched end marker inside a row is ignored and the row stays open.
- "@row_begin@" with two properties yields one ROWNode with two page bean nodes.
- "@pane_begin(width=50%)@" inside a row is added to the row directly, carrying the attribute.
- Nested row markers leave the outer row open after the inner end.
- In configureSequence, moving a begin marker carries its block, dropping a block onto its own member leaves the sequence unchanged, and an unknown refId neither throws nor saves.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable page-bean component for one DOFObject. construct stores the instance and edit
  * mode, fetches the authorization for its object type, creates one DOFPropertyUI per property type
- * keyed by id, renders a dynamic pane tree whose rows bind to those UIs as "puis['id']", and then
+ * keyed by id, renders a dynamic pane tree whose rows bind to those UIs as "puis['id']" (row lines,
+ * foldable panes, plain panes and rows of side by side entries come from @-markers in the rendering
+ * sequence, and stray or mismatched end markers are ignored), and then
  * validates quietly. The no-argument constructor leaves the instance unset, so construct must run
  * before any method that reads it. Every configuration change (configure,
  * openPageConfigurationDialog, configureSequence) edits the object type, saves it through
@@ -70,9 +72,39 @@
 	
 	/**
 	 * Entries in the order last rendered, meaning property ids and @-markers; configureSequence
-	 * reorders it and writes it back to the object type.
+	 * reorders it, moving a begin marker together with its block, and writes it back to the object
+	 * type.
 	 */
 	List<String>	m_currentSequence = new ArrayList<String>();
+	
+	/**
+	 * Sequence markers understood by renderContent. Begin markers are matched by prefix because
+	 * they may carry parameters in parentheses; row lines and end markers must match exactly.
+	 */
+	static final String	MARKER_ROWLINE			= "@rowline@";
+	static final String	MARKER_FOLDABLE_BEGIN	= "@foldable_begin";
+	static final String	MARKER_FOLDABLE_END		= "@foldable_end@";
+	static final String	MARKER_PANE_BEGIN		= "@pane_begin";
+	static final String	MARKER_PANE_END			= "@pane_end@";
+	static final String	MARKER_ROW_BEGIN		= "@row_begin";
+	static final String	MARKER_ROW_END			= "@row_end@";
+	
+	/**
+	 * One open container while rendering: the node that receives the following entries, the end
+	 * marker that closes it (null for the top pane, which is never closed) and whether it is a row
+	 * whose entries are placed side by side.
+	 */
+	private static class OpenContainer {
+		final ROWDYNAMICCONTENTBinding.ComponentNode	node;
+		final String									endMarker;
+		final boolean									row;
+		
+		OpenContainer(ROWDYNAMICCONTENTBinding.ComponentNode node, String endMarker, boolean row) {
+			this.node = node;
+			this.endMarker = endMarker;
+			this.row = row;
+		}
+	}
 	
 	IDOFObjectPersistor	m_persistor;
 	
@@ -240,17 +272,37 @@
 			return;
 		}
 		
-		// Removing first makes refIndex refer to the list without the moved entry: in [a,b,c],
+		// An entry that is not in the rendered sequence cannot be moved.
+		int movedIndex = m_currentSequence.indexOf(movedId);
+		if ( movedIndex < 0) {
+			CLog.L.log(CLog.LL_INF, "ignoring sequence change, entry not rendered: " + movedId);
+			return;
+		}
+		
+		// A begin marker takes its whole block up to the matching end marker along, so a foldable
+		// pane, a pane or a row never loses its content; any other entry is a block of one.
+		int blockEnd = findBlockEnd(m_currentSequence, movedIndex);
+		List<String> block = new ArrayList<String>(m_currentSequence.subList(movedIndex, blockEnd + 1));
+		
+		// Removing first makes refIndex refer to the list without the moved block: in [a,b,c],
 		// moving a behind c gives [b,c], refIndex 1, insert at 2, result [b,c,a]; moving c in
-		// front of a gives [a,b], refIndex 0, result [c,a,b].
-		m_currentSequence.remove(movedId);
+		// front of a gives [a,b], refIndex 0, result [c,a,b]. In [@row_begin@,a,b,@row_end@,c],
+		// moving @row_begin@ behind c gives [c], refIndex 0, result [c,@row_begin@,a,b,@row_end@].
+		m_currentSequence.subList(movedIndex, blockEnd + 1).clear();
 		
 		int refIndex = m_currentSequence.indexOf(refId);
+		if ( refIndex < 0) {
+			// The reference is unknown or lies inside the moved block, which cannot be dropped
+			// into itself; the sequence is restored unchanged and nothing is saved.
+			m_currentSequence.addAll(movedIndex, block);
+			CLog.L.log(CLog.LL_INF, "ignoring sequence change, no reference outside the moved entries: " + refId);
+			return;
+		}
 		
 		if ( inFront) {
-			m_currentSequence.add(refIndex, movedId);
+			m_currentSequence.addAll(refIndex, block);
 		} else {
-			m_currentSequence.add(refIndex + 1, movedId);
+			m_currentSequence.addAll(refIndex + 1, block);
 		}
 		
 		// The new order goes into the object type's detail rendering, which createUI renders from
@@ -361,55 +413,184 @@
 		// build up the component tree for the dynamic property rendering
         PANENode topPaneNode = new PANENode().setRowdistance(5).setWidth(pbx("width")).setHeight("100%");
         // Stack of open containers, with the top pane at the bottom; each entry is added to the
-        // innermost one.
-        Stack<ROWDYNAMICCONTENTBinding.ComponentNode>       containerStack  = new Stack<ROWDYNAMICCONTENTBinding.ComponentNode>();
-        containerStack.push(topPaneNode);
+        // innermost one. The top pane is never popped, so stray end markers cannot empty it.
+        Stack<OpenContainer>       containerStack  = new Stack<OpenContainer>();
+        containerStack.push(new OpenContainer(topPaneNode, null, false));
         
         List<String> sequence = DOFUtil.getRenderingSequence(m_instance.getObjectType());
         m_currentSequence = sequence;
         for ( String seq: sequence ) {
-            ROWDYNAMICCONTENTBinding.ComponentNode currentContainer  = containerStack.peek();
+            OpenContainer currentContainer  = containerStack.peek();
             
-            // Row lines are added to the innermost open container, like other elements.
-            if ( seq.startsWith("@") && seq.endsWith("@")) {
-            	if ( seq.equals("@rowline@")) {
-                    ROWLINENode rl = new ROWLINENode();
-                    currentContainer.addSubNode(rl);
-            	}
-            	// Matched by prefix because a begin marker may carry parameters in parentheses,
-            	// which applyParameters copies onto the foldable pane.
-            	if ( seq.startsWith("@foldable_begin")) {
-                    // create a foldable pane, put it into an new row of the current container, then position the pane on the stack of current containers
-                    ROWNode                     r   = new ROWNode();
-                    currentContainer.addSubNode(r);
-            		FOLDABLEPANENode f = new FOLDABLEPANENode().setRowdistance(5).setWidth("100%");
-            		applyParameters(seq, f);
-                    r.addSubNode(f);
-                    containerStack.push(f);
-            	}
-            	if ( seq.equals("@foldable_end@")) {
-            		// Closes the innermost foldable pane; begin and end markers are expected to
-            		// pair up.
-            		containerStack.pop();
-            	}
+            if ( isMarker(seq)) {
+            	renderMarker(seq, currentContainer, containerStack);
             } else {
                 // Ids with no matching property type are skipped without a row.
                 DOFPropertyType pt = m_instance.getObjectType().findPropertyType(seq);
                 if ( pt != null) {
-                    // create a new row in the current container, then insert the pagebeancomponent on this row
-                    ROWNode                     r   = new ROWNode().setComment(pt.getId());
-                    currentContainer.addSubNode(r);
-                    PAGEBEANCOMPONENTNode pb  = new PAGEBEANCOMPONENTNode().setPagebeanbinding(pbx("puis['" + pt.getId() + "']"));
-                    r.addSubNode(pb);
+                	renderProperty(pt, currentContainer);
                 }
             }
         }
         
+        // Containers still open at the end simply end with the layout.
+        if ( containerStack.size() > 1) {
+        	CLog.L.log(CLog.LL_INF, "layout of " + m_instance.getObjectType().getId() + " leaves " + (containerStack.size() - 1) + " container(s) unclosed");
+        }
+        
         // Replaces the whole previously rendered tree.
         m_content.setContentNode(topPaneNode);
 		
 	}
 
+	/**
+	 * An entry counts as a marker when it starts and ends with "@"; anything else is a property id.
+	 */
+	private static boolean isMarker(String seq) {
+		return seq.startsWith("@") && seq.endsWith("@");
+	}
+	
+	/**
+	 * Returns the end marker that closes the container opened by the given entry, or null when the
+	 * entry opens no container.
+	 */
+	private static String getEndMarker(String seq) {
+		if ( !isMarker(seq))
+			return null;
+		if ( seq.startsWith(MARKER_FOLDABLE_BEGIN))
+			return MARKER_FOLDABLE_END;
+		if ( seq.startsWith(MARKER_PANE_BEGIN))
+			return MARKER_PANE_END;
+		if ( seq.startsWith(MARKER_ROW_BEGIN))
+			return MARKER_ROW_END;
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the last entry of the block that starts at start: the matching end
+	 * marker for a begin marker (nested blocks of the same kind are skipped), start itself for any
+	 * other entry, and the last index for a begin marker that is never closed, because the
+	 * renderer lets such a container run to the end of the layout. For well-formed layouts this
+	 * matches the containers renderContent builds.
+	 */
+	private static int findBlockEnd(List<String> sequence, int start) {
+		String endMarker = getEndMarker(sequence.get(start));
+		if ( endMarker == null)
+			return start;
+		int depth = 0;
+		for ( int i = start; i < sequence.size(); i++) {
+			String seq = sequence.get(i);
+			if ( endMarker.equals(getEndMarker(seq))) {
+				depth++;
+			} else if ( seq.equals(endMarker)) {
+				depth--;
+				if ( depth == 0)
+					return i;
+			}
+		}
+		return sequence.size() - 1;
+	}
+	
+	/**
+	 * Handles one @-marker: a row line, a begin marker that opens a foldable pane, a pane or a row
+	 * of side by side entries, or an end marker. Unknown markers are ignored.
+	 */
+	private void renderMarker(String seq, OpenContainer currentContainer, Stack<OpenContainer> containerStack) {
+		if ( seq.equals(MARKER_ROWLINE)) {
+			// A row line separates rows, so within a row of side by side entries it is skipped.
+			if ( currentContainer.row) {
+				CLog.L.log(CLog.LL_INF, "ignoring " + seq + " within a row");
+				return;
+			}
+			ROWLINENode rl = new ROWLINENode();
+			currentContainer.node.addSubNode(rl);
+			return;
+		}
+		if ( seq.startsWith(MARKER_FOLDABLE_BEGIN)) {
+			FOLDABLEPANENode f = new FOLDABLEPANENode().setRowdistance(5).setWidth("100%");
+			applyParameters(seq, f);
+			placeContainer(f, currentContainer);
+			containerStack.push(new OpenContainer(f, MARKER_FOLDABLE_END, false));
+			return;
+		}
+		if ( seq.startsWith(MARKER_PANE_BEGIN)) {
+			// Within a row the pane is one column, so its width is left to the parameters.
+			PANENode p = new PANENode();
+			p.setRowdistance(5);
+			if ( !currentContainer.row) {
+				p.setWidth("100%");
+			}
+			applyParameters(seq, p);
+			placeContainer(p, currentContainer);
+			containerStack.push(new OpenContainer(p, MARKER_PANE_END, false));
+			return;
+		}
+		if ( seq.startsWith(MARKER_ROW_BEGIN)) {
+			if ( currentContainer.row) {
+				// Rows do not nest: the inner begin marker reuses the open row, so that its end
+				// marker closes only itself and the outer row stays open.
+				CLog.L.log(CLog.LL_INF, "ignoring nested " + seq + " within a row");
+				containerStack.push(new OpenContainer(currentContainer.node, MARKER_ROW_END, true));
+				return;
+			}
+			ROWNode r = new ROWNode();
+			applyParameters(seq, r);
+			currentContainer.node.addSubNode(r);
+			containerStack.push(new OpenContainer(r, MARKER_ROW_END, true));
+			return;
+		}
+		if ( seq.equals(MARKER_FOLDABLE_END) || seq.equals(MARKER_PANE_END) || seq.equals(MARKER_ROW_END)) {
+			closeContainer(seq, containerStack);
+		}
+	}
+	
+	/**
+	 * Closes the innermost container if the end marker belongs to it; an end marker with no open
+	 * container or for a container of another kind is ignored.
+	 */
+	private void closeContainer(String seq, Stack<OpenContainer> containerStack) {
+		OpenContainer innermost = containerStack.peek();
+		if ( innermost.endMarker == null) {
+			CLog.L.log(CLog.LL_INF, "ignoring " + seq + ", no container is open");
+			return;
+		}
+		if ( !innermost.endMarker.equals(seq)) {
+			CLog.L.log(CLog.LL_INF, "ignoring " + seq + ", the innermost container ends with " + innermost.endMarker);
+			return;
+		}
+		containerStack.pop();
+	}
+	
+	/**
+	 * Puts a pane into the current container: directly into a row, otherwise into a new row of
+	 * its own.
+	 */
+	private void placeContainer(ROWDYNAMICCONTENTBinding.ComponentNode node, OpenContainer currentContainer) {
+		if ( currentContainer.row) {
+			currentContainer.node.addSubNode(node);
+			return;
+		}
+		ROWNode r = new ROWNode();
+		currentContainer.node.addSubNode(r);
+		r.addSubNode(node);
+	}
+	
+	/**
+	 * Puts the page bean component of a property into the current container: directly into a row,
+	 * otherwise into a new row commented with the property id.
+	 */
+	private void renderProperty(DOFPropertyType pt, OpenContainer currentContainer) {
+		PAGEBEANCOMPONENTNode pb  = new PAGEBEANCOMPONENTNode().setPagebeanbinding(pbx("puis['" + pt.getId() + "']"));
+		if ( currentContainer.row) {
+			currentContainer.node.addSubNode(pb);
+			return;
+		}
+		// create a new row in the current container, then insert the pagebeancomponent on this row
+		ROWNode r = new ROWNode().setComment(pt.getId());
+		currentContainer.node.addSubNode(r);
+		r.addSubNode(pb);
+	}
+	
 	/*******************************************************************************************************************
 	 * Applies the attributes given in brackets within the sequence entry to the node.
 	 ******************************************************************************************************************/
